The user ID on the profile header is hard to use. People who write to feedback or support usually need to quote it, but the ID line is plain text and cannot be copied. It has to be retyped by hand. When no alias is stored, the header can also show a bare "ID：", or "ID：null", especially while paySwitch is off, where the line is always shown. Long-pressing the ID should copy it and confirm with a short message. The ID line should appear only when there is a real ID to show, in every header state.

Right now the header's ID line is filled in two places inside UpdateLogin. In the logged-in branch under paySwitch it sets the text to "ID：" plus SharedPrefUtil.getLoginInfo().getUserAlia() and makes the view VISIBLE. In the paySwitch-false branch it does the same thing regardless of login state. The logged-out branch under paySwitch hides the view with GONE. Nothing in init attaches any listener to binding.tvUserId, so the ID text is display-only.

That leads to two concrete problems. First, the alias is concatenated straight into the string without any emptiness check. If the stored alias is an empty string, the header reads "ID：". If it is null, Java string concatenation turns it into the four characters "null", and the header reads "ID：null". The paySwitch-false branch forces the view VISIBLE unconditionally, so a user who has never logged in, and whose alias is probably empty, still sees that broken line. Second, the whole point of showing an ID on a profile screen is that the user can quote it, for example in the feedback screen reached from animFeedback. Retyping an alias by hand is error-prone.

I want the ID line to behave consistently in every branch, so the cleanest approach is to pull the "show or hide the ID line" decision into one private helper, showUserId(String alia). Today the three branches each poke the view's visibility directly, two of them setting its text as well, and they disagree about when the line should be visible. With one helper, the rule becomes simple. An empty or null alias hides the line. A non-empty alias shows "ID：" followed by the alias. The logged-in branch and the paySwitch-false branch both pass getUserAlia(). The logged-out branch passes null, which keeps its current GONE behaviour and also clears the remembered alias. The same "ID：" prefix with a full-width colon is kept, so the visible text is unchanged whenever an alias exists.

getUserAlia() is probably a String, like getImg() and getUserName(), which this method already feeds to TextUtils.isEmpty. I use the same TextUtils.isEmpty check in the helper. It treats null and "" alike, which is exactly the case I want to hide.

For copying, I keep the alias that is actually on screen in a field, mShownUserAlia, set by showUserId. I considered reading SharedPrefUtil.getLoginInfo().getUserAlia() again at long-press time. But the header is only refreshed in onResume, and the thing the user is looking at is what they expect to copy. Copying from the last rendered value keeps what is copied and what is displayed in step. It also means a hidden line can never copy anything, because the field is null whenever the line is GONE.

The copy itself uses the platform ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "ID" holding only the alias, without the "ID：" prefix, since the bare value is what someone pastes. It then shows a short Toast, "ID已复制", in the same language as the screen's other strings such as "登录/注册". getSystemService can in principle return null, so the helper checks for that and bails out rather than crashing. These are all standard Android classes, so the change only needs new imports for ClipData, ClipboardManager, Context and Toast.

I attach this as a long-press on binding.tvUserId, not a tap, for a specific reason. The ID line very probably sits inside llLogin, whose tap opens LoginActivity when logged out. A tap listener on the child would steal that tap from the parent. A long-press is a separate gesture, so taps on the header keep doing what they do today. The listener is a plain lambda, like the userAgreement and privacyPolicy handlers. OnMultiAdClickListener is a click listener and does not apply to long-press. The lambda returns copyUserId()'s result. It returns true when something was copied, consuming the gesture, and false otherwise, so an idle long-press falls through as before.

Take two examples. With paySwitch false and a stored alias of null, the current lines make tvUserId VISIBLE with the text "ID：null". Under the new lines, showUserId(null) hides the line, mShownUserAlia stays null, and a long-press does nothing. With paySwitch true, the user logged in, and an alias of "u123", the current lines show "ID：u123" and a long-press does nothing. The new lines show the same "ID：u123", and a long-press puts "u123" on the clipboard and shows the Toast.

The edge cases are mostly about transitions between states. If the user logs out elsewhere and returns, onResume calls UpdateLogin, the logged-out branch calls showUserId(null), and both the line and the remembered alias are cleared. A later long-press cannot copy a stale ID. If paySwitch flips between resumes, each branch goes through the same helper, so the visibility rule holds either way. The helper also resets the text to an empty string when hiding. That is invisible while the view is GONE, but it avoids an old ID lingering in the view if something else makes it visible later.

Three comments become false and have to be mended. The note at the top of UpdateLogin says that with paySwitch false "the ID line is shown". It now has to say the line is shown only when an alias is stored. The logged-in branch's remark about making the line visible again, and the logged-out branch's remark about GONE removing the line's space, describe direct view calls that move into the helper. The helper's own comment carries that explanation instead. The avatar behaviour under paySwitch false stays as the existing comment describes. I leave it alone because it is a separate matter from the ID line.

Callers are unaffected. MainActivity only constructs MeFragment with its default constructor and adds it to its fragment list, and nothing about construction changes. UpdateLogin keeps its name and private visibility. The new field and helpers are private. The other click handlers in init are untouched, and the login, agreement, privacy and ad paths behave exactly as before.

A test should check the visibility rule in every branch. For paySwitch false with an empty alias and with a null alias, tvUserId should be GONE. With a non-empty alias it should be VISIBLE with the text "ID：" plus the alias. For paySwitch true and logged out, the line should be GONE regardless of any stored alias. For copying, a long-press while an alias is shown should put exactly the bare alias on the clipboard and return true. A long-press after the line has been hidden should return false and leave the clipboard unchanged. A resume sequence going from logged in to logged out should confirm that the remembered alias is cleared, so no stale copy is possible.

@@ -7,9 +7,13 @@
  */
 package com.cc.csphhb.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,10 @@
 import com.ralvidex.basemodule.widget.OnMultiAdClickListener;
 
 public class MeFragment extends BaseViewBindingFragment<FragmentMeBinding> {
+    // The alias currently shown on the ID line, or null while the line is hidden. Long-press
+    // copies this value so the clipboard always matches what the user sees.
+    private String mShownUserAlia;
+
     @Override
     public void init(View view) {
         // Applies StatusBarUtil's dark-theme setting to the host activity when the view is set up.
@@ -80,6 +88,9 @@
             }
         });
 
+        // 长按复制用户ID: a long-press rather than a tap, so taps on the header still reach llLogin.
+        binding.tvUserId.setOnLongClickListener(v -> copyUserId());
+
     }
 
     @Override
@@ -91,8 +102,8 @@
     }
 
     private void UpdateLogin() {
-        // With paySwitch false, the login state is ignored: the ID line is shown, the name is the
-        // app name, and the avatar is left as it is.
+        // With paySwitch false, the login state is ignored: the ID line is shown whenever an alias
+        // is stored, the name is the app name, and the avatar is left as it is.
         if (SharedPrefUtil.getBoolean("paySwitch")){
             if (SharedPrefUtil.getLoginInfo().isLogin()) {
                 // An empty image URL falls back to the bundled head_icon. Likewise, an empty user
@@ -107,22 +118,53 @@
                 } else {
                     binding.tvLogin.setText(SharedPrefUtil.getLoginInfo().getUserName());
                 }
-                binding.tvUserId.setText("ID：" + SharedPrefUtil.getLoginInfo().getUserAlia());
-                // Made visible again here because the logged-out branch hides it.
-                binding.tvUserId.setVisibility(View.VISIBLE);
+                showUserId(SharedPrefUtil.getLoginInfo().getUserAlia());
             } else {
                 GlideUtils.loadCircleBitmap(mContext, R.mipmap.head_icon, binding.ivLogin);
                 binding.tvLogin.setText("登录/注册");
-                // GONE removes the ID line's space entirely while the user is logged out.
-                binding.tvUserId.setVisibility(View.GONE);
+                // No ID while logged out, whatever alias may still be stored.
+                showUserId(null);
             }
         }else {
 
-            binding.tvUserId.setVisibility(View.VISIBLE);
-            binding.tvUserId.setText("ID：" + SharedPrefUtil.getLoginInfo().getUserAlia());
+            showUserId(SharedPrefUtil.getLoginInfo().getUserAlia());
             binding.tvLogin.setText(getString(R.string.app_name));
         }
 
     }
 
+    /**
+     * Shows the "ID：" line for the given alias, or hides it when there is no alias, so the
+     * header never reads "ID：" with nothing or "null" after it. GONE removes the line's space
+     * entirely, and made visible again whenever an alias is available.
+     */
+    private void showUserId(String alia) {
+        if (TextUtils.isEmpty(alia)) {
+            mShownUserAlia = null;
+            binding.tvUserId.setText("");
+            binding.tvUserId.setVisibility(View.GONE);
+        } else {
+            mShownUserAlia = alia;
+            binding.tvUserId.setText("ID：" + alia);
+            binding.tvUserId.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the alias shown on the ID line, without the "ID：" prefix, to the clipboard.
+     * Returns true when something was copied, so the long-press is consumed only then.
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(mShownUserAlia)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", mShownUserAlia));
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
